Every new row in the PDF image list builds a fresh holder through this binding, so the lookup in bind runs once per inflated row while the user scrolls. That lookup is a general child search through the tree, even though this layout has a fixed, known shape: a single ImageView directly under the root. Binding should take the direct route when the layout has that shape. It must still give exactly the same view, the same errors and the same messages for any other shape, including a missing or mistyped view.

Today bind assigns the image id to `id` and hands the root to `ViewBindings.findChildViewById`. If that returns null, it breaks out of the labelled block and throws a NullPointerException naming the missing resource. Otherwise it casts the root to ConstraintLayout and builds the binding. The result of the search is cast straight to ImageView, so a view with the right id but the wrong type fails with a ClassCastException.

The cost matters because of where bind is called. The list adapter creates each holder with `PdfImageShowBinding.inflate(LayoutInflater.from(parent.context), parent, false)`, and that call ends in `bind(root)`. So every holder the list creates pays for the general search. The search is a library helper that has to handle any shape. For a view group it walks the children and asks each one for a `findViewById`, which is a virtual call that recurses into nested groups. For this layout, a ConstraintLayout root with one ImageView, all of that generality buys nothing in the normal case.

I want a fast path that checks the place where the image is expected first. If the root is a ViewGroup with at least one child, and child 0 carries the image id and is an ImageView, that child is the answer. Anything else goes to the existing general search, unchanged. I'll put this in a small private static helper so that bind keeps its labelled-block structure and its error handling. The only change inside bind is that it calls the helper where it called the library search.

This is safer than dropping the general search and relying on position alone. If someone later wraps the image in another container, or adds a sibling in front of it, position alone would throw a NullPointerException where today's code still finds the view. The fallback keeps that case working. I also rejected checking `rootView.getId()` or caching the found child across calls. The first answers a different question. The second would be wrong, because each holder has its own view tree.

The key point is that the fast path never gives a different answer from the old code. `findChildViewById` goes through the children from index 0 and returns the first match of `child.findViewById(id)`. `findViewById` on a view whose own id matches returns that view itself. So when child 0 has the id, the library would also return child 0. The new path returns the same object, just without the loop and the virtual call.

The `instanceof ImageView` condition matters for the type error. If child 0 has the right id but is some other type, the fast path declines and the fallback returns that same child, and the existing cast then throws a ClassCastException exactly as before. Folding the type check into a cast in the fast path would also throw, but the condition keeps the fast path free of new failure modes. When the root is not a ViewGroup, or has no children, the fallback returns null just as today. Bind then builds the same "Missing required view with ID: " message from `getResourceName(id)`. The cast of the root to ConstraintLayout is untouched.

Here are two concrete cases. First, a root inflated from the item layout with a single child whose id is `R.id.pdf_image_show_image_view`. Today the search enters the loop, calls `findViewById` on child 0 and gets child 0 back. With the fast path, `getChildCount()` is 1, `getChildAt(0).getId()` equals `id`, the child is an ImageView, and it is returned directly. Both routes give the same `imageShowView`. Second, an empty ConstraintLayout passed to bind. Today the search finds nothing and returns null. With the fast path, the child count is 0, the fallback runs, returns null, and bind throws the same NullPointerException naming `pdf_image_show_image_view`.

Apart from the helper and the call in bind, only comments change. The file header says bind "finds the image by id", and the javadoc on bind speaks of a single lookup. Both stay broadly true, but they should say that the expected position is tried first and that any failure is still reported for the same id. Public names, both `inflate` overloads, the constructor and the fields stay as they are. The adapter's `Holder(val binding: PdfImageShowBinding)` and its `binding.imageShowView.load(...)` keep compiling and receive the same view. No import is needed, because ViewGroup, ImageView and ViewBindings are already imported.

A test should pin down several cases. The fast path returns the very child at index 0 for the real layout. A root whose matching ImageView sits nested one level deeper, behind another child, still binds through the fallback. A root with a non-ImageView child carrying the id still throws ClassCastException. A root with no matching child still throws NullPointerException with the resource-name message.

@@ -1,6 +1,8 @@
 /*
  * Binds the scanner_item_pdf_image_show layout, a ConstraintLayout root holding one ImageView.
  * inflate creates the view and calls bind, which finds the image by id and throws if it is absent.
+ * Because bind runs for every inflated list item, it checks the image's expected position directly
+ * before falling back to a general search of the root's children.
  */
 package scanner.binding;
 
@@ -36,7 +38,8 @@
     }
 
     /**
-     * With only one lookup, any failure here is always about pdf_image_show_image_view.
+     * With only one lookup, any failure here is always about pdf_image_show_image_view. The lookup
+     * tries the root's first child before searching, so the usual layout binds without a search.
      */
     @NonNull
     public static PdfImageShowBinding bind(@NonNull View rootView) {
@@ -44,7 +47,7 @@
         missingId:
         {
             id = R.id.pdf_image_show_image_view;
-            ImageView pdfImageShowImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView pdfImageShowImageView = findImageShowView(rootView, id);
             if (pdfImageShowImageView == null) {
                 break missingId;
             }
@@ -54,6 +57,25 @@
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * The layout places the image as the root's only child, so that position is checked first.
+     * Any other shape falls back to the general search, which yields the same view or none; a
+     * matching view of the wrong type still reaches the cast below and fails there as before.
+     */
+    @Nullable
+    private static ImageView findImageShowView(@NonNull View rootView, int id) {
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            if (group.getChildCount() > 0) {
+                View first = group.getChildAt(0);
+                if (first.getId() == id && first instanceof ImageView) {
+                    return (ImageView) first;
+                }
+            }
+        }
+        return (ImageView) ViewBindings.findChildViewById(rootView, id);
     }
 
     @NonNull
